The tag and the secondary image on a bank tile should straddle the container's bottom edge, but their position is worked out only once. If the tile has not been laid out at that moment, for example inside a hidden parent, the heights read as zero. The overlay then stays at the top of the tile, and a pill-shaped tag gets square corners until the next bind. Overlays should end up correctly placed once the tile does get a layout, always for the latest bound item. If the layout has no container, overlay margins should stay as the layout defines them.

Both overlays are placed from posted runnables. The secondary image reads its own height and the container's height, computes y as the container height minus half its own height, and writes y as its top margin. updateTagLayout does the same arithmetic for the tag and also derives the tag's corner radius from its height. Both assume that a layout pass has happened by the time the runnable runs.

That assumption usually holds, but nothing enforces it. View.post only promises that the runnable runs later on the main thread once the view is attached. If the tile is attached under a parent that is GONE, Android skips it during layout, so the runnable runs while every height is still 0. No error is raised, because 0 is a valid Int. The wrong margin is written, and nothing recomputes it until the next setData.

Take a tag with bottomTagRadiusEqualToHeight set to true, in a tile whose container will be 120 px high and whose tag will be 24 px high. Under the present lines, a runnable that runs before the first layout computes y as 0 - 0 / 2, which is 0, and cornerRadius as 0 / 2f, which is 0. When the parent becomes visible, the tag sits at the top with square corners. With the new lines, the work waits for the layout and then computes 120 - 24 / 2, which is 108, and a radius of 12.

The secondary image has the same fault. For the heights in the existing comment, 120 and 40, the intended margin is 100, but a runnable that comes too early writes 0. I want one mechanism for both overlays, since they share the condition and the formula. So I move the check into runWhenLaidOut and the arithmetic into placeOnContainerEdge, and only the background stays specific to the tag.

The existing fallback does not help here. fallbackDimenValue is used only when a view is null, never when a view exists but is unmeasured. Even for a null container it is a poor answer, because it turns the defaultSize dimension into a top margin that has nothing to do with any edge. Without a container there is nothing to straddle, so placeOnContainerEdge returns early and leaves the margins from the layout alone. After that, fallbackDimenValue has no remaining use and can go.

For the readiness check I use isLaidOut on both the container and the overlay, rather than testing for a height above 0. An overlay can be laid out and still have a height of 0, for instance an INVISIBLE tag with no content. A height test would wait for such a view forever, while isLaidOut answers the actual question of whether a layout has happened. A missing container counts as ready, because waiting will not make it appear.

GONE needs separate treatment. A GONE view is normally never laid out, so waiting for it would leave a listener that posts a useless check after every layout of the tile. The tag's runnable is also meant to run when the tag is hidden, and with no tag data it clears the old background. So a GONE overlay runs its placement at once, as it does today. A margin computed from zero heights does no harm there, because the view is not drawn and each bind that shows it places it again.

When the views are not ready, I register an OnLayoutChangeListener on the tile itself. Simply posting again in a loop would spin for as long as the parent stays hidden, whereas a layout listener costs nothing until a layout happens. Listening on the tile covers both the container and the overlay with one registration. The listener posts the retry instead of placing directly, because assigning layoutParams requests another layout, and doing that in the middle of a layout pass is unreliable.

Waiting brings a new risk: work for an old item could run after a new item is bound and paint the old gradient on the tag. pendingPlacements therefore keeps at most one listener per overlay, and setData removes all of them before it binds a non-null item. A retry that was already posted before that bind still runs, but it runs ahead of the new item's runnable, so the new item has the last word. If the listener fires twice before its retry runs, the placement is just repeated with the same result.

A null item needs some care. setData stores it and returns before touching any view, so the tile keeps showing the previous item. I clear the pending placements after that return, not before it, so that an overlay which is still on screen still gets its position.

The initial post stays in both places. When a tile is rebound, isLaidOut can already be true while the heights still belong to the previous item, so checking synchronously in setData would place the overlay from old numbers. One case remains as it is now: a tile that was laid out once and is then rebound under a hidden parent still counts as laid out and uses its earlier heights. PopularBankView creates the tile with a click listener and calls setData straight away, and neither of those calls changes.

A test should bind a tile inside a GONE parent, let the main looper run, then show the parent and lay it out, and expect margins of 108 for the tag and 100 for the secondary image with the heights above, plus a tag radius of 12. A second test should bind two items with different gradients before the first layout and expect the second one's background. A third should bind an item and then null before the layout, and expect the overlay to be placed all the same.

@@ -4,8 +4,9 @@
  * edge, plus visible heading texts and invisible text views that reserve space. setData stores the
  * item, restyles the logo and container depending on whether the image data carries a background
  * color, binds texts and the tag, and then sizes the invisible views. The overlap offsets are
- * computed in posted runnables because they read view heights that only exist after layout. A
- * click reports the last bound item to the optional listener.
+ * computed in posted runnables because they read view heights that only exist after layout. If
+ * the tile still has no layout by then, they wait for the next one. A click reports the last
+ * bound item to the optional listener.
  */
 package payments.zomato.upibind.upiui.popularbankview
 
@@ -66,12 +67,9 @@
     }
 
     /**
-     * Stands in for a height or a y offset inside the posted layout callbacks when the view it
-     * would be read from is null.
-     */
-    private val fallbackDimenValue: Int by lazy {
-        resources.getDimensionPixelOffset(Dimens.defaultSize)
-    }
+     * Listeners on this tile for placements that found no layout yet, at most one per overlay.
+     */
+    private val pendingPlacements = mutableMapOf<View, View.OnLayoutChangeListener>()
 
     /**
      * Shared by setImageSizeWithRatio and loadImageWithAspectRatio, so the secondary image is
@@ -135,6 +133,10 @@
         bankData = data
         if (data == null) return
 
+        // Placements still waiting belong to the previous item and must not run after this bind.
+        pendingPlacements.values.forEach { removeOnLayoutChangeListener(it) }
+        pendingPlacements.clear()
+
         bankImage?.setImageData(data.imageData)
 
         // A missing bgColor selects the edge-to-edge style: FIT_XY logo, no container padding, a
@@ -271,18 +273,9 @@
             // Posted so it runs after layout, when both heights are real. Example: container
             // height 120 and image height 40 give a top margin of 100, so the image hangs 20 px
             // below the container. Start, end and bottom margins are kept.
-            secondaryImage?.post {
-                // Overlap the bottom image with the container's bottom edge by half its height
-                val secondaryImageHeight = secondaryImage?.height ?: fallbackDimenValue
-                val y = container?.height?.minus(secondaryImageHeight / 2) ?: fallbackDimenValue
-                (secondaryImage?.layoutParams as? MarginLayoutParams)?.let { params ->
-                    params.setMargins(
-                        params.marginStart,
-                        y,
-                        params.marginEnd,
-                        params.bottomMargin
-                    )
-                    secondaryImage?.layoutParams = params
+            secondaryImage?.let { image ->
+                image.post {
+                    runWhenLaidOut(image) { placeOnContainerEdge(image) }
                 }
             }
         }
@@ -301,8 +294,10 @@
         }
         // Deferred for the same reason as the secondary image. It runs even when the tag is
         // hidden, and it captures this call's data.
-        tagView?.post {
-            updateTagLayout(data)
+        tagView?.let { tag ->
+            tag.post {
+                runWhenLaidOut(tag) { updateTagLayout(tag, data) }
+            }
         }
 
         // The invisible views below reserve space for their texts and minimum line counts
@@ -371,20 +366,47 @@
      * Mirrors the secondary-image offset: the tag's top margin is the container height minus half
      * the tag height, so the tag straddles the bottom edge.
      */
-    private fun updateTagLayout(data: PopularBankViewData) {
-        val height = tagView?.height ?: fallbackDimenValue
-        val y = container?.height?.minus(height / 2) ?: fallbackDimenValue
-        (tagView?.layoutParams as? MarginLayoutParams)?.let { tp ->
-            tp.setMargins(tp.marginStart, y, tp.marginEnd, tp.bottomMargin)
-            tagView?.layoutParams = tp
-        }
+    private fun updateTagLayout(tag: View, data: PopularBankViewData) {
+        placeOnContainerEdge(tag)
         // The corner radius is written onto the tag's own gradient data before the drawable is
         // built. Example: with bottomTagRadiusEqualToHeight true and height 24 the radius is 12, a
         // pill shape. Without gradient data the background becomes null, dropping any earlier one.
-        tagView?.background = data.getTagData()?.gradientColorData?.apply {
+        tag.background = data.getTagData()?.gradientColorData?.apply {
             val default = resources.getDimension(Dimens.imagePadding)
-            cornerRadius = if (data.bottomTagRadiusEqualToHeight == true) height / 2f else default
+            cornerRadius = if (data.bottomTagRadiusEqualToHeight == true) tag.height / 2f else default
         }?.buildDrawable(context, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    /**
+     * Runs place now if the container and the overlay have both been laid out, and otherwise
+     * checks again after the tile's next layout. A GONE overlay gets no layout, so it is not
+     * waited for. The retry is posted because place requests a layout itself.
+     */
+    private fun runWhenLaidOut(overlay: View, place: () -> Unit) {
+        pendingPlacements.remove(overlay)?.let { removeOnLayoutChangeListener(it) }
+        val ready = container?.isLaidOut != false && overlay.isLaidOut
+        if (ready || overlay.visibility == View.GONE) {
+            place()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { runWhenLaidOut(overlay, place) }
+        }
+        pendingPlacements[overlay] = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Overlaps the overlay with the container's bottom edge by half its height. Without a
+     * container there is no edge to follow, so the overlay keeps its margins.
+     */
+    private fun placeOnContainerEdge(overlay: View) {
+        val containerHeight = container?.height ?: return
+        (overlay.layoutParams as? MarginLayoutParams)?.let { params ->
+            val y = containerHeight - overlay.height / 2
+            params.setMargins(params.marginStart, y, params.marginEnd, params.bottomMargin)
+            overlay.layoutParams = params
+        }
     }
 
     companion object
